A caller that holds a ScheduledClass and its InviteDetails as two separate values has no single call that pairs them. The builder for a ScheduledClass always gives "no_invite_id" on the invite side, so a known invite is lost. A caller with a ScheduledClassDomainModel and separate InviteDetails also has no direct way to get the pair and must assemble it by hand. Both combinations should be supported directly, with absent invite details meaning "no_invite_id". This matters because a class with an invite should not be keyed as if it had none. Existing builders must keep their results.

The file's job is to turn whatever a caller holds into an IconTranslateAnchorCompanion, which pairs a ClassKey with an InviteKey. The header names the accepted sources as a ScheduleItem, a ScheduleItemContainer, a ScheduledClass or raw ids. In the first two sources the class and the invite arrive together. Nothing in that list covers a class and an invite that the caller holds as two separate objects.

The gap is clearest at fromScheduledClass. It takes only a ScheduledClass, and its comment says that the invite side is always the "no_invite_id" key. That is right when there is no invite. A caller that does know the invite has no parameter to pass it through, and nothing in the result shows that an invite was left out. ScheduledClassDomainModel has a similar gap: the header mentions domain models as input to invokeHashed, but not as a source from which a whole companion can be built.

I want two builders, one for each class type, and each takes nullable InviteDetails as its second argument. fromClassAndInvite uses scheduledClassKey for the class half, and fromModelAndInvite uses modelClassKey. Both use detailsKey for the invite half and newCompanion for the pairing. Since modelClassKey and detailsKey already return the specific key types, neither builder needs its own dispatch numbers or casts. That matters because the header explains that the two numeric arguments of invokeHashed pick the key type and that the caller has to cast to match, which is easy to get wrong in yet another copy.

The obvious alternative is an optional invite parameter on fromScheduledClass. Ordinary Kotlin calls would still compile, but the function's compiled signature would change, and so would its type when it is used as a function reference. It would also leave the domain model without a builder. Asking callers to wrap their values in a ScheduleItemContainer first is no better, because that probably requires data they do not have, only to reach two ids. Separate names leave fromScheduledClass exactly as it is and make it plain at the call site that an invite is part of the key.

Two examples show the difference. Take a ScheduledClass with id "c1" and details whose invite id is "i1". Today fromScheduledClass gives a class key of "c1" with an invite key of "no_invite_id", and "i1" has nowhere to go. With fromClassAndInvite the class key is still "c1" and the invite key is "i1". For a domain model with id "m7" and null details, fromModelAndInvite gives "m7" with "no_invite_id", so the caller does not have to branch on whether an invite exists.

Null needs different treatment on the two sides. Null details are an ordinary state, a class without an invite, so both builders accept them and yield the placeholder. A null domain model is different: the comment on modelKey says that it fails with an exception instead of falling back to "no_class_id". I therefore make the model parameter non-null, so the compiler rejects a nullable argument and the failure does not wait until run time. The ScheduledClass parameter is non-null as well, as it is in fromScheduledClass.

The header also says that the file has shared top-level counters. The new builders do not touch them directly; only the helpers they call do. That should keep the counters in the states the helpers already expect, but it is worth checking by calling the new builders in between the old ones. Two comments need to follow the behaviour: the header should mention the separately held invite, and the comment on fromScheduledClass should point to the builder that keeps the invite.

Tests should pin both builders with real details and with null details, checking the class key and the invite key each time. One more case should confirm that fromClassAndInvite with null details gives the same two ids as fromScheduledClass for the same class. A last test should call the old and new builders alternately many times and expect stable results with no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds IconTranslateAnchorCompanion values, each pairing a ClassKey with an InviteKey, from
  * whichever source a caller holds: a ScheduleItem, a ScheduleItemContainer, a ScheduledClass or
- * raw ids. Null ids are replaced in classKey and inviteKeyFromString by the fixed strings
+ * raw ids. A ScheduledClass or a ScheduledClassDomainModel can also be paired with InviteDetails
+ * that the caller holds separately, where null details mean that there is no invite.
+ * Null ids are replaced in classKey and inviteKeyFromString by the fixed strings
  * "no_class_id" and "no_invite_id", so each key always carries a string. Domain models and invite
  * details go through invokeHashed, whose two numeric arguments pick which key type comes back, and
  * the caller casts the result to the type it asked for. The top-level counters are shared by every
@@ -110,6 +112,22 @@
 }
 
 /**
+ * For callers that hold a domain model and its invite details apart, without a ScheduleItem.
+ * Both keys come from invokeHashed, by way of modelClassKey and detailsKey, which already return
+ * the right key types. Null details yield the "no_invite_id" key. The model is non-null because
+ * modelKey would throw on a null one.
+ */
+fun fromModelAndInvite(
+    model: ScheduledClassDomainModel,
+    inviteDetails: InviteDetails?
+): IconTranslateAnchorCompanion {
+    return newCompanion(
+        modelClassKey(model),
+        detailsKey(inviteDetails)
+    )
+}
+
+/**
  * This splits the work the opposite way from fromScheduleItem. The class key is read straight from
  * the ScheduledClass id, while the invite details go through invokeHashed with a dispatch sum of
  * 1, so the cast to InviteKey matches the branch taken.
@@ -139,6 +157,7 @@
 
 /**
  * A bare ScheduledClass has no invite, so the invite side is always the "no_invite_id" key.
+ * Callers that know the invite details should use fromClassAndInvite, which keeps the invite id.
  */
 fun fromScheduledClass(scheduledClass: ScheduledClasses.ScheduledClass): IconTranslateAnchorCompanion {
     val zero = 2 % 2
@@ -154,6 +173,21 @@
     val afterParity = after % 2
 
     return companion
+}
+
+/**
+ * For callers that hold a ScheduledClass and its invite details apart, without a
+ * ScheduleItemContainer. Null details yield the "no_invite_id" key, so the result then carries the
+ * same ids as the one from fromScheduledClass.
+ */
+fun fromClassAndInvite(
+    scheduledClass: ScheduledClasses.ScheduledClass,
+    inviteDetails: InviteDetails?
+): IconTranslateAnchorCompanion {
+    return newCompanion(
+        scheduledClassKey(scheduledClass),
+        detailsKey(inviteDetails)
+    )
 }
 
 /**
